The list dialog reports nothing about what happens to it. When it opens with no list, an empty list or rows without text, when it has no listener so a tap only closes it, or when it is cancelled, the log stays silent, and all of these look much alike on a device. Please make the log show which screen opened the dialog, how many rows it had, which row was tapped and through which click handler, and clear warnings for the incomplete cases. Row texts must stay out of the log. What users and callers get must not change.

The dialog has several ways to end with nothing useful happening, and none of them leaves a trace. In onCreate the adapter is attached only when dataList is non-null, so a null list means an empty dialog. In both click handlers the call to selectItem is skipped when selectItemListener is null, and dismiss follows either way. Each of these is tolerated on purpose, and I want to keep that tolerance, but at present tolerating a problem also means hiding it.

The two click handlers are the other awkward spot. The ListView has an item-click listener, and each row view gets its own OnClickListener, and both pass the position on and dismiss. Touch taps probably land on the row handler, because a clickable child normally takes the touch before the list sees it, while a key press on a selected row may come through the list handler. Nothing today says which one ran, so a question about a double or missing selection can only be answered by guessing. The message for a tap should therefore name the handler as well as the position.

Take a three-row list holding "a", an empty string and "c", opened from LoginActivity with a listener. Today, displaying it and tapping the middle row produces no message from this class at all. With the new lines, onCreate writes a warning reading "rows without text: 1, rows=3, listener=set, opened from LoginActivity", and the tap writes a debug message reading "row 1 tapped via row handler: rows=3, listener=set, opened from LoginActivity". The listener still receives 1 and the dialog still closes.

Now take the same list with a null listener and tap the first row. Today the condition fails, dismiss runs, and the user sees a dialog that closes without effect. The new lines warn three times: once in the constructor, saying that taps will only close the dialog, once in onCreate, for the row without text, and once at the tap, with "row 0 tapped via row handler, no listener to receive it" followed by the same state text. The first points at the caller early, and the last ties the lost choice to a moment in the log. The outcome on screen stays as it is.

I keep the checks on the list out of the constructor and put them in onCreate. The constructor stores the caller's list reference without copying it, so a caller may legitimately hand over an empty list and fill it before the dialog is displayed. A warning at construction would be false in that case. The listener is different: the field is private and the constructor assigns it directly, so a null there is worth reporting at once. In onCreate the check sits just before the adapter decision, so the count it logs is the count the adapter starts from.

The other two constructors only call super, so the list, the listener and mContext all stay null. A dialog built through them cannot offer a row, and I want that to be a warning from the constructor itself. It has to use the context parameter for the screen name, since mContext is not set on those paths; any later message from such a dialog says "opened from unknown". That is less helpful, but the constructor's warning just before it carries the real class name. I would rather not start assigning mContext there, because that changes state for the sake of a log line.

For rows without text, I considered a check in getView, next to the setText call. It would be exact for each row, but getView runs every time a row is bound, so scrolling would repeat the same warning over and over. A single count when the dialog is created gives one line and enough to act on. Its limit is that a list altered afterwards is not counted again. The count treats null and the empty string alike, because both give the user a blank row. It walks the list once on the thread that builds the dialog, which is harmless as long as no other thread modifies the list at that moment, and that is probably the case.

What goes into the messages needs some care. ForgetPwdActivity and LoginActivity both open this dialog, and the strings they pass may well be something personal to the user. The log therefore carries only counts, positions, the name of the click handler, whether a listener is present and the class name of the context. A position is enough to match a tap with the caller's own data while debugging, so leaving the text out costs little.

Cancelling is the last silent ending. Back and a tap outside the window reach Dialog.cancel, whereas a row tap calls dismiss directly. Overriding cancel to write one debug message and then call super.cancel lets a reader tell a user who backed out from one who chose. Setting a cancel listener from inside the class would do the same job, but it would take the slot a caller may want for its own, and the third constructor already accepts such a listener. The override leaves that slot free.

The order inside the handlers matters. I log the tap before the listener is called, so that if selectItem throws, the last message from the dialog still says which row led to it. Logging after dismiss would lose exactly the case where the message is most wanted. Both handlers go through one helper, so the wording and the choice between debug and warning cannot drift apart.

I use the platform's android.util.Log with a single tag, debug level for normal flow and warning level for the incomplete cases, so filtering on warnings shows only things a developer should look at. The state text is built in one method, which handles a null list, a null listener and a null context itself. That matters because it is called on precisely those paths, and a diagnostic that throws would be worse than none.

A test should pin down that behaviour and messages go together. With a listener, a click on row 1 delivers 1 once and dismisses, with a debug message naming the row handler. With a null listener, the same click dismisses and leaves a warning. A null list and an empty list each open without an exception and leave their own warning. Cancelling logs the message and still informs a caller's cancel listener. One more check is worth having: no row text appears in any captured message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public interface SelectItemListener{
         void selectItem(int pos);
     }
+    private static final String TAG="ListDialog";
+
     private Context mContext;
     private SelectItemListener selectItemListener;
     private ListView listView;
@@ -47,6 +50,9 @@
         this.dataList=dataList;
         this.selectItemListener=selectItemListener;
         mContext=context;
+        // The list is checked in onCreate, as the caller may still fill it before showing.
+        if(selectItemListener==null)
+            Log.w(TAG,"created without a listener, taps will only close the dialog: "+describeState());
     }
 
     /**
@@ -55,10 +61,12 @@
      */
     public ListDialog(Context context, int themeResId) {
         super(context, themeResId);
+        Log.w(TAG,"created without list and listener, opened from "+nameOf(context));
     }
 
     protected ListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.w(TAG,"created without list and listener, opened from "+nameOf(context));
     }
 
     @Override
@@ -66,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
         listView=(ListView)findViewById(R.id.list);
+        logRows();
         // With a null list no adapter is set, but the click listener below is still installed.
         if(dataList!=null){
             DataAdapter adapter=new DataAdapter();
@@ -74,12 +83,69 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logSelection("list",position);
                 // A null listener is allowed; the dialog still closes.
                 if(selectItemListener!=null)
                     selectItemListener.selectItem(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back and taps outside the window end here, while a row tap only dismisses.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG,"cancelled: "+describeState());
+        super.cancel();
+    }
+
+    /**
+     * Logs once what the dialog has to show, with a warning when rows or their texts are missing.
+     */
+    private void logRows() {
+        if(dataList==null){
+            Log.w(TAG,"no list given, adapter not attached: "+describeState());
+            return;
+        }
+        if(dataList.isEmpty()){
+            Log.w(TAG,"list is empty, nothing to choose: "+describeState());
+            return;
+        }
+        int blank=0;
+        for(String text:dataList){
+            if(text==null||text.length()==0)
+                blank++;
+        }
+        if(blank>0)
+            Log.w(TAG,"rows without text: "+blank+", "+describeState());
+        else
+            Log.d(TAG,"showing: "+describeState());
+    }
+
+    /**
+     * Logs a tap before the listener is called, so the row is known even if the listener throws.
+     */
+    private void logSelection(String handler, int position) {
+        String tap="row "+position+" tapped via "+handler+" handler";
+        if(selectItemListener==null)
+            Log.w(TAG,tap+", no listener to receive it: "+describeState());
+        else
+            Log.d(TAG,tap+": "+describeState());
+    }
+
+    /**
+     * Gives counts and names only. Row texts may be personal and must not reach the log.
+     */
+    private String describeState() {
+        String rows=dataList==null?"none":String.valueOf(dataList.size());
+        String listener=selectItemListener==null?"missing":"set";
+        return "rows="+rows+", listener="+listener+", opened from "+nameOf(mContext);
+    }
+
+    private static String nameOf(Context context) {
+        return context==null?"unknown":context.getClass().getSimpleName();
     }
 
     public class DataAdapter extends BaseAdapter {
@@ -110,6 +176,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logSelection("row",position);
                     if(selectItemListener!=null)
                         selectItemListener.selectItem(position);
                     dismiss();
